After paying in the browser, the user comes back to a membership page that checks the order exactly once. If the payment reaches the service a few seconds later, the order stays pending until the user refreshes by hand, which looks like a lost payment.

The page should keep checking a pending order for about a minute after a return, stop once it is settled or the app is left, and say that it is waiting or that no result has arrived. Brief network failures should not interrupt this, but refusals should show immediately. The shelf's hint should match.

Today the only automatic check after the page has loaded hangs on the lifecycle observer. On `ON_RESUME`, when `opened` is not empty and equals the id of the shown order, it calls `refresh()`, and that is all that happens for this return. The footer of the offer section says the same thing to the user: pay in the browser, come back here, then refresh the order state. If that single read comes too early, the rest is left to the user.

A single read is weak because the return and the confirmation are separate events. The user switches back as soon as the browser shows success, while the service probably learns of the payment through its own channel, which may take a few seconds more. Nothing in the observer covers that gap. A read that arrives too early is answered correctly with a pending order, and the page then keeps showing that answer.

Suppose the service registers the payment four seconds after the return. With the present lines, one read goes out at once, finds the order pending, and no further read follows until the user acts or leaves and returns again. With the new lines, reads start at about zero, two and five seconds, leaving the answer times aside. The third read finds the order paid and the following ends there, without a tap.

The second example is a connection that is not back yet when the app resumes. Today `refreshMembershipOrder` catches the `PaymentClient.Failure` and puts its text into `error` straight away, and no second attempt is made. In the new flow, a failure whose `code` is null is only remembered, and the next read goes out two seconds later. If that one succeeds, the user never sees a network message for a problem that has already passed.

I do not treat all failures alike. `accountServiceError` maps a null code to the slow-network text, whereas `account_login_required` is an answer from the service that will not improve by asking again. So a failure with a code sets `error` and ends the reads at once. A missing answer is reported only if the last read ends that way too, and in that case the network text appears instead of the line saying that no result has arrived.

For the timing I use a fixed list of waits: 0, 2, 3, 5, 10, 20 and 20 seconds. That makes at most seven reads over sixty seconds, plus the time the answers take. The reads are dense at the start, where a late confirmation is most likely, and sparse afterwards. An endless loop would keep asking about orders the user has simply abandoned, and a constant short interval would cost many more requests for little gain.

The observer is still the right trigger, because it already knows when the user comes back. I considered starting the reads as soon as the payment page is opened, but they would then run while the user is still typing in the browser. `ON_RESUME` therefore starts the following and `ON_PAUSE` cancels it. Leaving the app stops the requests, and the next return gets a fresh minute.

An opened order that is no longer pending should not be followed, since there is nothing to wait for. For that case the return still calls `refresh()` once, as it does now. The condition on `opened` also stays: an order that does not count as opened is not read on resume. If no order is shown at all, the return does nothing.

Two coroutines must not follow at the same time, because the older one could reset the displayed state when it finishes. Cancelling alone is not enough, since a cancelled read may take a moment to unwind. The new coroutine therefore calls `cancelAndJoin` on the previous one before it begins. The `finally` blocks release `busy` and clear the waiting line on every exit, including cancellation.

The comment beside `refresh()` asks for one read at a time, so that an older answer cannot overwrite a newer one. The automatic reads respect this by using the same `busy` flag. If something else holds the flag when a turn comes, that turn is left out, because the running operation will bring its own answer. The price is that controls tied to `busy` probably show their loading state briefly during each automatic read, which I find acceptable for so few reads.

The displayed order can change during a wait, through a manual refresh or a newly created order. After each wait, and again after each read, the loop checks that the shown order still has the followed id and is still pending, and otherwise it stops. The state behind the extra line carries the order id as well. A message about a previous order therefore never appears under a new one.

Messages need some care too. The following clears `error` when it starts, so an old message does not sit beside the waiting line. After that, a read that finds the order still pending leaves `error` alone. Otherwise a failed attempt to open another offer could lose its message two seconds later, before anyone has read it. Once the order is settled, `error` is cleared, because a complaint from an earlier manual refresh no longer applies.

The user has to see what is happening. Under the status, the order section shows one line while the reads run, and a different one when they have run out with the order still pending. The second line suggests refreshing later if the payment was made. The footer of the offer section also has to change, because it currently tells the user to refresh by hand. What happens to a paid order should need no work: the header says it is forgotten and the account reloaded, and that presumably reacts to the state whichever read delivers it, which I still have to check.

A test should drive the following with a virtual clock and a fake client. It should pin down that a payment appearing on the third read ends the loop with no fourth request, and that seven pending answers leave the overdue line. A null-code failure followed by a success should show no error, while seven such failures should show the network text. A failure with a code should stop after one read. Cancelling in the middle of a read should leave `busy` false, and replacing the order during a wait should prevent any further read of the old one.

@@ -1,9 +1,11 @@
 /*
  * The membership page of the account panel: the offer shelf from the account service
  * (PaymentClient), choosing an offer, creating an order for it, opening the order's payment page
- * outside the app, and reading the order's state again on return or on request. The pending order
- * is kept in PendingOrder, so after a restart the page shows it again and asking for the same offer
- * reuses its request id. A paid order is final: it is forgotten and the account reloaded.
+ * outside the app, and reading the order's state again on request. Coming back from the payment
+ * page follows a pending order for about a minute, because the service may learn of the payment
+ * late. The pending order is kept in PendingOrder, so after a restart the page shows it again and
+ * asking for the same offer reuses its request id. A paid order is final: it is forgotten and the
+ * account reloaded.
  */
 package com.gardero.android
 
@@ -44,6 +46,9 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,7 +61,7 @@
     val catalog = remember { mutableStateOf<Catalog?>(null) }
     val selected = remember { mutableStateOf("") }
     val order = remember { mutableStateOf<Order?>(null) }
-    // The id of the order whose payment page was opened; coming back to the app reads it again.
+    // The id of the order whose payment page was opened; coming back to the app follows it.
     val opened = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     // One read at a time, so an older answer cannot overwrite a newer one.
@@ -69,10 +74,32 @@
     }
 
     LaunchedEffect(userId) { loadMembership(client, context, userId, error, catalog, selected, order, opened) }
+    // What the page says about the automatic reads, and the coroutine that makes them.
+    val follow = remember { mutableStateOf<OrderFollow?>(null) }
+    val following = remember { mutableStateOf<Job?>(null) }
+    // The reads of an earlier return end first, so only one coroutine follows at a time.
+    fun startFollowing(id: String) {
+        val previous = following.value
+        following.value = scope.launch {
+            previous?.cancelAndJoin()
+            followMembershipOrder(client, id, order, busy, error, follow)
+        }
+    }
+    // Only a pending order is worth waiting for; any other state is read once.
+    fun onReturn() {
+        val current = order.value ?: return
+        if (opened.value.isEmpty() || opened.value != current.id) return
+        if (current.state == "pending") startFollowing(current.id) else refresh()
+    }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && opened.value.isNotEmpty() && opened.value == order.value?.id) refresh()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onReturn()
+                // Nobody is looking at the page now; the next return starts over.
+                Lifecycle.Event.ON_PAUSE -> following.value?.cancel()
+                else -> Unit
+            }
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
@@ -106,7 +133,7 @@
             return@LazyColumn
         }
         item {
-            FormSection("选择方案", if (shelf.permanent) "已是永久会员。" else "支付在浏览器中完成，回到这里后刷新订单状态。") {
+            FormSection("选择方案", if (shelf.permanent) "已是永久会员。" else "支付在浏览器中完成，回到这里后会自动查询订单状态。") {
                 shelf.offers.forEachIndexed { index, offer ->
                     if (index > 0) Divider()
                     val chosen = selected.value == offer.sku
@@ -141,6 +168,9 @@
                     Text("${current.title} · ${price(current.cents)}", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), colors.primary, fontSize = 16.sp)
                     Divider()
                     Text("状态：${orderStateText(current.state)}", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), colors.secondaryText, fontSize = 15.sp)
+                    orderFollowText(current, follow.value)?.let { text ->
+                        Text(text, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp), colors.tertiaryText, fontSize = 14.sp)
+                    }
                     current.paymentUrl?.takeIf { current.state == "pending" }?.let { url ->
                         Divider()
                         CenterRow("去支付") {
@@ -163,6 +193,25 @@
     "pending" -> "待支付"
     "paid" -> "已支付"
     else -> state
+}
+
+/**
+ * The automatic reads of the order [id] after a return from its payment page. [overdue] is set
+ * once they have run out with the order still pending.
+ */
+private data class OrderFollow(val id: String, val overdue: Boolean = false)
+
+/**
+ * The wait before each automatic read, in milliseconds: the first read is made at once, the later
+ * ones further and further apart, about a minute in all.
+ */
+private val followWaits = listOf(0L, 2_000L, 3_000L, 5_000L, 10_000L, 20_000L, 20_000L)
+
+/** The order section's line about the automatic reads; null when there is nothing to say. */
+private fun orderFollowText(order: Order, follow: OrderFollow?) = when {
+    follow == null || follow.id != order.id || order.state != "pending" -> null
+    follow.overdue -> "还没有收到支付结果。如已支付，请稍后刷新订单状态。"
+    else -> "正在等待支付结果，请稍候。"
 }
 
 /** The user-facing text for a PaymentClient failure code: membership, and the account panel's AccountAuth calls. */
@@ -247,3 +296,54 @@
         error.value = accountServiceError(e.code)
     }
 }
+
+/**
+ * Follows a pending order after a return from its payment page: reads it after each of followWaits
+ * until it is no longer pending or another order is shown. A failure with a code ends the reads; one
+ * without a code (no answer) is only reported when the last read fails that way too.
+ */
+private suspend fun followMembershipOrder(
+    client: PaymentClient,
+    id: String,
+    order: MutableState<Order?>,
+    busy: MutableState<Boolean>,
+    error: MutableState<String>,
+    follow: MutableState<OrderFollow?>,
+) {
+    // What the page goes on saying after the reads: nothing, unless they run out.
+    var ended: OrderFollow? = null
+    var unanswered = false
+    fun pending() = order.value?.let { it.id == id && it.state == "pending" } == true
+    follow.value = OrderFollow(id)
+    error.value = ""
+    try {
+        for (wait in followWaits) {
+            delay(wait)
+            // A manual refresh or a new order may have changed what is shown during the wait.
+            if (!pending()) return
+            unanswered = false
+            // Whatever keeps the page busy brings its own answer; this turn is left out.
+            if (busy.value) continue
+            busy.value = true
+            try {
+                order.value = client.refresh(id)
+            } catch (e: PaymentClient.Failure) {
+                if (e.code != null) {
+                    error.value = accountServiceError(e.code)
+                    return
+                }
+                unanswered = true
+            } finally {
+                busy.value = false
+            }
+            if (!pending()) {
+                // With the order settled, the complaint of an earlier refresh is out of date.
+                error.value = ""
+                return
+            }
+        }
+        if (unanswered) error.value = accountServiceError(null) else ended = OrderFollow(id, overdue = true)
+    } finally {
+        follow.value = ended
+    }
+}
